When a page opens an app link and no app can take it, the WebView sends the user to the Play Store without a word, and ignores any web page the link itself names for that case. If no store is available, the tap does nothing visible. A link that names only an app and carries no address opens nothing at all.

In the main login window, the link's own http or https page should load in place of the store. Popups keep using the store. In both, a short notice should explain a store jump or its failure, and app-only links should open the app or fall back likewise.

The weak spot is what happens after `startActivity` throws `ActivityNotFoundException` in `startExternalApp`. The present code logs the exception, asks `getPackageInfo` for a package and goes to the store, or returns false if the package is empty. Nothing there looks at the rest of the parsed intent, although `parsedIntent` is already in hand a few lines earlier. For a login screen this matters, because leaving for the store interrupts the sign-in, while a web page could let the user finish it in the same window.

Intent links have an established way to name that page, the string extra `browser_fallback_url`. `Intent.parseUri` already decodes it into the extras of `parsedIntent`, so reading it needs only `getStringExtra` and no text parsing of my own. I accept the value only when it starts with `http:` or `https:`, since the point is a web page the WebView can show. Any other value counts as no page, and the store route applies as before.

The page has to win over the store when a link offers both. The author of the link chose that page for exactly this situation, whereas the store page is our guess from the package or from a substring of the URL. This is a visible change for links that carry both a package and a page, so it has to be stated openly. The app itself still comes first: the VIEW intent with the BROWSABLE category is tried before anything else.

Timing is the trap here. `handleShouldOverrideUrlLoading` calls `view.stopLoading()` as soon as one of its handlers returns true. If the missing-app path called `loadUrl` directly, that call would come first and the stop would follow at once, so the new page could be cancelled before it appears. I therefore hand the load to `view.post`, which runs it after the handler has returned. Reordering the stop for every handler would also work, but it touches custom commands and contact links that have no part in this.

The loader needs the WebView, and `doCheckIntentSchemeUrl` takes only a URL today. The popup client calls it with the URL alone and acts when the result is false, so that form has to survive. An optional second parameter with `@JvmOverloads` keeps the one-argument method for Java callers. A call without a view skips the fallback page and uses the store, which leaves popups on the route they have now. Whether popups should load the page as well is a separate decision, because a popup may have been opened only to launch the link.

The second gap is the link that has no data. For `intent:#Intent;package=com.example.shop;end`, `parsedIntent.dataString` is null and `Uri.parse` throws on null, so the `uri == null` check right below it never gets its chance. The link opens nothing, although it names its app clearly. Reading `parsedIntent.data` instead gives a plain null that the check can handle, and for links that do have data it gives the same URI.

For such a link I first look up the start screen of the named app with `getLaunchIntentForPackage`. If that returns an intent, the app opens. If it returns null, the link goes through the same missing-app steps as any other. I deliberately open only the start screen and do not forward the action or extras of the link, because the present code passes on nothing but the data URI. On recent Android versions package visibility rules can make the lookup return null for an installed app, and then the store page is still a sensible place to land.

The third gap is silence. `goToGooglePlayStore` receives `appName` and has an empty `if` block for it, so the name is never used. When the store launch fails, the exception is logged and the user sees nothing. I want one short `Toast` in each case: one that says the app could not be opened and the store is opening, with the app name when it is known, and one that says neither could be opened. The wording says the app cannot be opened, not that it is missing, because an installed app that does not accept the link fails in the same way.

A dialog with a choice between the store and the web page would be the larger alternative. I decide against it because it adds a step to a sign-in that is already interrupted, and it needs a lifecycle tied to the Activity. A `Toast` needs neither, and it stays readable while the store comes to the front. The message is in Korean and written inline, since the user-facing text here is probably Korean and I add no resource files.

Inside `goToGooglePlayStore` the two branches differ only in the address they open, so they can share one launch. Both accepted prefixes, `market://details?id=` and `market://search?q=`, still pass through untouched. The third prefix in the present condition begins with the second one, so dropping it changes no decision. The null checks go too, because the only call passes non-null values.

Take `intent://pay?id=7#Intent;scheme=shopapp;package=com.example.shop;end` on a device with no app for `shopapp`. Today the launch throws, `getPackageInfo` returns an empty name and `com.example.shop`, and the store opens at `market://details?id=com.example.shop` with no explanation. With the new lines the same store page opens and the notice without a name appears. If the link also carries an https page in `browser_fallback_url`, the main window loads that page, shows no notice and never calls the store, while a popup still goes to the store.

For the link without data from above, the present lines end in the exception and open nothing. The new lines open the start screen of `com.example.shop` if the lookup finds it. Otherwise they open its store page with the notice. A link with no data, no package, no page and no text that `getPackageInfo` recognises still yields false.

The boolean results need care, because both the main handler and the popup client depend on them. A store launch that fails still counts as handled, exactly as now. An unknown link without a package and without a usable page still returns false, so `tel:`, `mailto:` and `smsto:` links that no app accepts still reach `defaultCommonUrl`. The comments that describe the fallback need to follow, since they speak only of the store and of errors that are merely logged.

A test should pin down the order of the choices with a context whose `startActivity` throws: page before store in the main window, store without a page, and store for a call without a view. It should run the posted load after the handler returns and check that `stopLoading` comes before `loadUrl`. Further cases should cover a fallback value with another scheme, a data-less link with and without a launch intent, and a store launch that fails, which must show the second notice and still return true.

@@ -3,7 +3,8 @@
  * reacts when each page finishes loading. Both shouldOverrideUrlLoading overloads go through
  * handleShouldOverrideUrlLoading. That method lets http, https and javascript URLs load normally.
  * Any other scheme is tried in order: "interparkopenid" commands, then intent URLs that open
- * another app or its Play Store page, then tel, mailto and smsto. After a page loads, the title
+ * another app, then tel, mailto and smsto. When the app for an intent URL is missing, the web page
+ * named by the link is loaded, or else its Play Store page opens. After a page loads, the title
  * view gets the page title's first segment, and for SNS type "01" the PMD_SEQ cookie value is
  * passed to OpenIdUtil and then cleared. Every handler uses the hosting Activity, and several
  * commands cast it to OpenIdWebViewActivity.
@@ -25,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velnoren.library.openid.OpenIdConfig
 import com.velnoren.library.openid.OpenIdManager
@@ -45,11 +47,19 @@
     protected var mTvTitle: TextView?
 ) : WebViewClient() {
 
+    private companion object {
+        /**
+         * String extra in which an intent URI names the web page for users without the app.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Returns a (display name, package) pair for a store fallback. A package set in the intent URI
      * wins, with an empty name. Otherwise the first matching substring chooses the pair, so a URL
      * containing both "kakaopay" and "naver" maps to KakaoTalk. No match or a parse error gives
-     * two empty strings, which startExternalApp reads as having nothing to offer.
+     * two empty strings, which handleMissingApp reads as having nothing to offer. The name is only
+     * used in the notice shown by goToGooglePlayStore.
      */
     @Suppress("DEPRECATION")
     private fun getPackageInfo(url: String): Pair<String, String> {
@@ -77,35 +87,32 @@
         }
     }
 
-    private fun goToGooglePlayStore(context: Context?, appName: String?, packageName: String?) {
-        if (context == null) {
-            return
-        }
-
-        if (!appName.isNullOrEmpty()) {
-        }
-
-        if (packageName == null || (!packageName.startsWith("market://details?id=") &&
-                    !packageName.startsWith("market://search?q=") &&
-                    !packageName.startsWith("market://search?q=pname:"))
+    /**
+     * Opens the store page of an app and tells the user why the screen changes. If there is no
+     * store to open, the notice says so instead.
+     */
+    private fun goToGooglePlayStore(context: Context, appName: String, packageName: String) {
+        // A package field that already holds a store address is opened as it is.
+        val storeUrl = if (packageName.startsWith("market://details?id=") ||
+            packageName.startsWith("market://search?q=")
         ) {
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                OpenIdLogUtil.e(e)
-            }
+            packageName
         } else {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(packageName)))
-            } catch (e: ActivityNotFoundException) {
-                OpenIdLogUtil.e(e)
-            }
-        }
+            "market://details?id=$packageName"
+        }
+
+        val message = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+            if (appName.isEmpty()) {
+                "앱을 열 수 없어 스토어로 이동합니다."
+            } else {
+                "$appName 앱을 열 수 없어 스토어로 이동합니다."
+            }
+        } catch (e: ActivityNotFoundException) {
+            OpenIdLogUtil.e(e)
+            "앱과 스토어를 모두 열 수 없습니다."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -113,7 +120,8 @@
      * by default, as do http, https and javascript. Any other scheme returns true even when no
      * handler accepted it, so unknown schemes never load in the page. Handler order matters: the
      * intent parser also accepts plain URIs, so a tel, mailto or smsto URL may already open there
-     * as a VIEW intent, and defaultCommonUrl runs only if that attempt returns false.
+     * as a VIEW intent, and defaultCommonUrl runs only if that attempt returns false. A link whose
+     * app is missing is blocked as well, and the web page it names is loaded in its place.
      */
     private fun handleShouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (view == null || url == null || TextUtils.isEmpty(url)) {
@@ -127,11 +135,12 @@
             url.startsWith("javascript:") -> isDefaultLoad = true
             else -> {
                 if (customScheme(view, url) ||
-                    doCheckIntentSchemeUrl(url) ||
+                    doCheckIntentSchemeUrl(url, view) ||
                     defaultCommonUrl(url)
                 ) {
                     // Stops the pending navigation once a command or another app has taken the URL
-                    // over.
+                    // over. A fallback page is posted by handleMissingApp, so it starts after this
+                    // call and is not stopped by it.
                     view.stopLoading()
                     return true
                 }
@@ -220,15 +229,76 @@
         return false
     }
 
-    private fun startExternalApp(context: Context?, url: String?): Boolean {
+    /**
+     * Opens the start screen of the app named by a link that has no address to pass on. The action
+     * and extras of the link are not forwarded. Returns false if the platform reports no start
+     * screen for the package.
+     */
+    private fun startAppByPackage(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            OpenIdLogUtil.e(e)
+            false
+        }
+    }
+
+    /**
+     * Returns the web page that a link names for users without the app, or null if it names none.
+     * Only http and https pages count, because the WebView has to show the page itself.
+     */
+    private fun getFallbackPageUrl(parsedIntent: Intent): String? {
+        val fallbackUrl = parsedIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        return if (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:")) {
+            fallbackUrl
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds a way on for a link that no app can open. The page named by the link comes first and
+     * needs a WebView to load it; the store page is next. Returns false if there is neither, and
+     * true once the store was tried, even if it could not be opened.
+     */
+    private fun handleMissingApp(
+        context: Context,
+        view: WebView?,
+        url: String,
+        parsedIntent: Intent
+    ): Boolean {
+        val fallbackUrl = getFallbackPageUrl(parsedIntent)
+        if (view != null && fallbackUrl != null) {
+            // Posted, because the caller stops the current navigation right after this returns.
+            view.post { view.loadUrl(fallbackUrl) }
+            return true
+        }
+
+        val (appName, packageName) = getPackageInfo(url)
+        if (packageName.isEmpty()) {
+            return false
+        }
+        goToGooglePlayStore(context, appName, packageName)
+        return true
+    }
+
+    private fun startExternalApp(context: Context?, url: String?, view: WebView?): Boolean {
         if (context == null || url.isNullOrEmpty()) {
             return false
         }
         try {
             val parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            val uri = Uri.parse(parsedIntent.dataString)
+            val uri = parsedIntent.data
             if (uri == null) {
-                return false
+                // The link may still name an app, just without an address for it.
+                return startAppByPackage(context, parsedIntent.`package`) ||
+                        handleMissingApp(context, view, url, parsedIntent)
             }
             try {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -238,18 +308,9 @@
                 context.startActivity(intent)
                 return true
             } catch (e: ActivityNotFoundException) {
-                // No app can open the link, so the user is sent to the Play Store instead. This
-                // returns true even if the store launch fails, because goToGooglePlayStore only
-                // logs errors.
+                // No app can open the link, so its own web page or the Play Store takes over.
                 OpenIdLogUtil.e(e)
-                var app = getPackageInfo(url)
-                val appName = app.first
-                var packageName = app.second
-                if (packageName.isEmpty()) {
-                    return false
-                }
-                goToGooglePlayStore(context, appName, packageName)
-                return true
+                return handleMissingApp(context, view, url, parsedIntent)
             } catch (e: Exception) {
                 return false
             }
@@ -293,8 +354,10 @@
     }
 
     // 인텐트 처리
-    protected fun doCheckIntentSchemeUrl(url: String?): Boolean {
-        return startExternalApp(mActivity, url)
+    // Without a view, the web page named by the link is skipped and only the store is offered.
+    @JvmOverloads
+    protected fun doCheckIntentSchemeUrl(url: String?, view: WebView? = null): Boolean {
+        return startExternalApp(mActivity, url, view)
     }
 
 
